The progress window binding only exposes the raw message TextView, so every caller has to set the text by hand, and an empty message leaves a blank line in the window. A way to set or clear the message, and to inflate the window already showing one, is wanted.

Today the binding stores `messageView` and offers factories that bind or inflate `R.layout.window_progress`. It does nothing with the message itself. The floating progress window inflates the binding through `DataBindingUtil.inflate` and then has to touch `messageView` directly. If it passes an empty string or null, the TextView stays visible with no content. A progress window that only wants a spinner then keeps an empty gap where the text would be. The binding owns this one view and this one layout, so it is the natural place to decide how a message is shown.

I want an instance method that takes a nullable `CharSequence`. When the text is non-empty, it sets it and makes the view `View.VISIBLE`. When the text is null or has length 0, it clears the text and sets `View.GONE`. I check the length directly instead of pulling in `TextUtils`, so the import list stays as it is. I also want a factory next to `inflateWithGroup` that calls `inflateDefault` and then applies the message. This gives a one-call path for the common case. I keep it on the non-deprecated, default-component route, so it does not spread the deprecated component-taking overloads any further. The existing factories keep their signatures and behaviour, so the current inflate call and the `ProgressWindowBindingImpl` subclass are unaffected.

For example, take the message "Uploading". Under the present code, nothing sets it unless the caller does. Under the new method, `messageView` shows "Uploading" and is visible. Now take "" (or null). Today the view stays visible and empty. With the new method the text is cleared and the view becomes `View.GONE`. If the method is called again with a real message after being hidden, the view becomes visible again, because visibility is set on every call rather than only when hiding.

A test should inflate through the new factory with a non-empty message and check the text and `View.VISIBLE`. It should then call the method with "" and with null and check `View.GONE`, and finally switch back to non-empty text and check the view becomes visible again.

@@ -27,6 +27,16 @@
     this.messageView = messageView;
   }
 
+  /**
+   * Shows the given text in the message line. A null or empty message hides the line entirely so
+   * the window does not keep an empty gap; a later non-empty message shows it again.
+   */
+  public void setMessageText(@Nullable CharSequence message) {
+    boolean empty = message == null || message.length() == 0;
+    messageView.setText(empty ? null : message);
+    messageView.setVisibility(empty ? View.GONE : View.VISIBLE);
+  }
+
   public static ProgressWindowBinding bind(@NonNull View view) {
     return ProgressWindowBinding.bindTo(view, DataBindingUtil.getDefaultComponent());
   }
@@ -53,6 +63,13 @@
   }
 
   @NonNull
+  public static ProgressWindowBinding inflateWithMessage(@NonNull LayoutInflater inflater, @Nullable CharSequence message) {
+    ProgressWindowBinding binding = ProgressWindowBinding.inflateDefault(inflater);
+    binding.setMessageText(message);
+    return binding;
+  }
+
+  @NonNull
   @Deprecated
   public static ProgressWindowBinding inflateAttached(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent, @Nullable Object component) {
     return (ProgressWindowBinding)ViewDataBinding.inflateInternal(inflater, R.layout.window_progress, parent, attachToParent, component);
